The banner adapter mishandles a banner that the user has expanded to full screen. Expanding it reports the ad as showing again, even when its impression has already been reported, so one ad can look like two impressions. Destroying the ad while it is expanded also releases the view under the page the user is still looking at.

Each loaded banner should be reported as showing at most once. A destroyed banner should stay alive until the user leaves the full-screen page, but never indefinitely. Collapsing must still report the ad as closed, and destroying an unexpanded banner must work as it does today.

The SDK tells this class about the full-screen state through two callbacks, showFullScreen and closeFullScreen, and about the impression through onLogImpression. Today showFullScreen and onLogImpression have the same body: both call onAdShowing on the inherited listener. Nothing records that the banner is expanded, and nothing records that onAdShowing has already been delivered. Both problems come from this missing state.

The first problem is the repeated event. Take a banner whose listener is set and that receives onLogImpression, then showFullScreen, then closeFullScreen. Under the present lines the listener gets onAdShowing, onAdShowing, onAdClosed, although it is one ad with one impression. The ad carries a costPerMille, so the mediation layer probably attaches revenue to onAdShowing, and a second call would then overstate it. With the new lines the same sequence gives onAdShowing once and onAdClosed once.

I could make showFullScreen silent and leave onLogImpression alone, which is a smaller change. But today an expansion that arrives before any impression callback still reports the ad as showing, and I don't want to lose that. So both callbacks go through one reportShowing function, and whichever arrives first delivers the event. If showFullScreen comes first and onLogImpression follows, the listener still hears onAdShowing exactly once.

The order inside reportShowing matters when there is no listener. The existing callbacks drop events while the listener is null, and I keep that rule. The flag showingReported is therefore set only after the null check has passed. If onLogImpression arrives with a null listener and showFullScreen arrives later with a listener set, the second callback still reports the ad, just as it does now. Setting the flag first would turn one dropped event into a permanently missing impression.

The second problem is in destroy. It clears bannerView and queues release on the Scheduler without asking whether the banner is expanded. Suppose showFullScreen arrives and the mediation layer then replaces the banner and destroys this one. Release runs as soon as the Scheduler gets to it, while the user is still on the page, and closeFullScreen only comes later, if at all. With the new lines the view is held in deferredView, and its release is queued when closeFullScreen arrives. If destroy comes without any expansion, the queued Runnable calls release directly, as before.

Refusing or delaying the whole destroy call would be the wrong remedy. The caller has finished with the ad, and super.destroy must still run at once so that the base class can do its own cleanup. Clearing bannerView immediately also keeps the property the existing comment describes: a later onLoadSuccessed reads no creative id, and a second destroy queues no second release. Only the call to release needs to wait, so that is all I postpone.

I test the expanded flag inside the Runnable that the Scheduler runs, not in destroy itself. The user may collapse or expand the banner between the destroy call and the moment the Runnable executes, and the later state is the one that counts. The Scheduler probably runs on the main thread, since it is already used to release a view, and the SDK callbacks probably arrive there too. If so, the new fields are touched from a single thread and need no locking, but that assumption has to be checked.

Waiting for closeFullScreen alone would be risky, because the callback may never come, for example if the system tears down the full-screen page. So the wait has a deadline of five minutes, 300000 milliseconds, posted on a main-looper Handler. I use a Handler because the file only calls the Scheduler with a bare Runnable, and I don't want to assume that it offers a delayed form. Five minutes is a judgement: long enough for a normal visit to an ad page, short enough that a lost callback doesn't keep the view for the rest of the session. A visit that runs longer than that after the destroy is cut off, as every visit still open at the destroy is today.

The collapse and the deadline share releaseDeferredView. It takes the view out of deferredView before queuing the release and removes the pending deadline callback, so whichever comes first wins and the other finds null. In closeFullScreen I clear expanded before calling onAdClosed, because a listener may respond to that event by destroying the ad, and that destroy should release the view straight away. The deferred release comes after the event, and for that reason I replace the early return with a safe call: a destroyed ad may well have no listener, and its view must still be released.

The state also has to fit the life of an ad object. The adapter builds a new MintegralBannerAd from the request's unit id and placement, so an instance probably serves one load. Still, nothing in load forbids a second call, and a second ad on the same instance would report its own impression today. I therefore reset showingReported and expanded at the start of load. I leave deferredView alone there, because a view still waiting from an earlier destroy keeps its own route to release.

One effect needs attention: the view now outlives destroy, so the SDK can deliver more callbacks after it, such as a click on the expanded page. These go through the same null check on the inherited listener. super.destroy probably clears that listener, which would drop them, and this should be confirmed. The comment at the top of the file also has to say that release can wait, since it currently describes destroy as simply releasing the view.

Tests should pin down the event counts first: impression then expansion gives one onAdShowing, the reverse order gives one as well, and an impression without a listener does not suppress a later report. For release, destroy without expansion must release through the Scheduler as now. Destroy while expanded must not release until closeFullScreen, and must release once when 300000 milliseconds pass without it. A collapse followed by the passing of the deadline must still give a single release, and a destroy made from within onAdClosed must release without waiting.

@@ -3,10 +3,13 @@
  * mediation layer. load builds a hidden view, stores it, and starts either a bid load or a plain
  * load. The SDK then calls onLoadSuccessed or onLoadFailed, which answer the request once and drop
  * it. createView hands out that same stored view for display, and destroy detaches the view and
- * releases it.
+ * releases it. While the user has the banner expanded to full screen the release waits for the
+ * collapse, or for a deadline if the SDK never reports one.
  */
 package com.velvovik.adapters.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.internal.services.SdkServices
 import com.velvovik.mediation.api.AdEventListener2
@@ -35,9 +38,25 @@
     private var bannerView: MBBannerView? = null
     private var loadListener: BannerContent? = null
 
+    /** True between showFullScreen and closeFullScreen. */
+    private var expanded = false
+
+    /** True once the current ad has been reported to a listener as showing. */
+    private var showingReported = false
+
+    /**
+     * View of a destroyed ad that is still expanded; it is released on collapse or when
+     * releaseDeadline runs, whichever comes first.
+     */
+    private var deferredView: MBBannerView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseDeadline = Runnable { releaseDeferredView() }
+
     override fun load(request: AdRequest2) {
         val ad = request as BannerContent
         loadListener = ad
+        expanded = false
+        showingReported = false
         costPerMille = ad.costPerMille
         // This class sets revenuePrecision to 1 for both bid and plain loads, unlike the
         // fullscreen and splash adapters, which use 2 for plain loads.
@@ -73,25 +92,55 @@
             // The field is cleared before release is queued on the Scheduler, so a later
             // onLoadSuccessed reads no creative id and a second destroy queues no second release.
             bannerView = null
-            Scheduler.schedule(Runnable { it.release() })
+            Scheduler.schedule(Runnable { releaseOrDefer(it) })
         }
+    }
+
+    private fun releaseOrDefer(view: MBBannerView) {
+        if (!expanded) {
+            view.release()
+            return
+        }
+
+        // Releasing now would pull the full-screen page away from the user.
+        deferredView = view
+        mainHandler.postDelayed(releaseDeadline, MAX_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseDeferredView() {
+        val view = deferredView ?: return
+        deferredView = null
+        mainHandler.removeCallbacks(releaseDeadline)
+        Scheduler.schedule(Runnable { view.release() })
     }
 
     override fun createView(ad: BannerAd2, listener: AdEventListener2): View = bannerView!!
 
     override fun closeFullScreen(ids: MBridgeIds) {
+        // Cleared first, so that a destroy made from onAdClosed releases the view at once.
+        expanded = false
         // Event callbacks forward to the inherited listener and are dropped while it is null.
-        val listener = listener ?: return
-        listener.onAdClosed(this)
+        listener?.onAdClosed(this)
+        releaseDeferredView()
     }
 
     override fun onLogImpression(ids: MBridgeIds) {
-        val listener = listener ?: return
-        listener.onAdShowing(this)
+        reportShowing()
     }
 
     override fun showFullScreen(ids: MBridgeIds) {
+        expanded = true
+        reportShowing()
+    }
+
+    /**
+     * The impression and the expansion both mean that the ad is showing; only the first of them
+     * to find a listener is reported.
+     */
+    private fun reportShowing() {
+        if (showingReported) return
         val listener = listener ?: return
+        showingReported = true
         listener.onAdShowing(this)
     }
 
@@ -117,4 +166,9 @@
 
     override fun onCloseBanner(ids: MBridgeIds) {
     }
+
+    private companion object {
+        /** Longest time a destroyed but still expanded banner is kept before its release. */
+        const val MAX_RELEASE_DELAY_MS = 5 * 60 * 1000L
+    }
 }
